Each nonce result that reaches SharedTypedListener.onSuccess sets up its own main-thread Handler just to deliver one outcome, and drops it straight away. Nonce results probably precede most API requests, so this is repeated garbage on a busy path. Delivering an outcome should allocate no more than the outcome itself needs. Callers must still be notified asynchronously on the main thread, in the same order and with the same values.

onSuccess casts target to ApiResponseCallback and then takes one of two branches. Each branch evaluates Handler(Looper.getMainLooper()) and posts a single runnable to it: NonceErrorRunnable for a null result, CallbackDispatchRunnable otherwise. The Handler carries nothing specific to the call. It has no callback and no state of its own, and it is always bound to the same looper, so every instance after the first is pure garbage. One such object is cheap, but a nonce fetch probably comes before most requests, which makes this the part of the method worth trimming.

The lifetime of the listener decides where the Handler should live. The billing API code builds a new SharedTypedListener with type 25 around its callback at the point where it passes that listener on, so a Handler stored in a property of the instance would probably serve one result and save nothing. It would also burden instances that never receive a nonce. I therefore want one Handler for the whole process, as a private top-level value in this file. That value is initialised when onSuccess first reads it, so building a listener for another purpose does not touch the looper. Class initialisation is thread-safe, so results that arrive on different background threads need no extra locking.

With the Handler shared, the branches differ only in which runnable they build. I let the null check choose the runnable and post it once. For the result "abc", the present code allocates a Handler and a CallbackDispatchRunnable(caller, "abc", 0); afterwards it allocates only the runnable, with the same arguments. For null, the present code allocates a Handler and a NonceErrorRunnable(caller, 1); afterwards only that runnable remains. The first call of either kind also pays for creating the shared Handler.

I considered running the outcome directly when the call is already on the main thread, which would save the post as well. I reject that because the caller would then be notified before onSuccess returns, and an outcome could overtake work already queued on the main looper. Posting every time keeps today's timing. Ordering is safe too, because handlers bound to one looper feed the same message queue, so two outcomes posted in succession still run in that succession. Sharing introduces no leak: the Handler refers to the looper and not to any caller, and the runnable holds its caller only until it has run, as it does today.

The cast of target stays ahead of everything else, so a wrong target still fails with ClassCastException before anything is posted. A test should call onSuccess with "abc" and with null from a background thread and check that each outcome arrives on the main thread. It should also call onSuccess on the main thread and check that nothing is delivered until the looper runs. Finally, two listeners with different targets should each get only their own result, in posting order.

@@ -48,6 +48,13 @@
 
 import androidx.core.view.ViewCompat
 
+/**
+ * Posts nonce outcomes to the main thread. Listeners are short-lived, so the handler belongs to the
+ * process and not to an instance; it is created when the first outcome is delivered and refers to
+ * no caller.
+ */
+private val mainThreadHandler = Handler(Looper.getMainLooper())
+
 // Shared callback object; [type] selects the behaviour of callbacks used by several owners.
 class SharedTypedListener(
     val target: Any,
@@ -116,17 +123,17 @@
     }
 
     override fun onSuccess(result: String?) {
-        val uri: String? = result
         // target must be an ApiResponseCallback.
         val caller: ApiResponseCallback = this.target as ApiResponseCallback
-        // Both outcomes are posted to the main looper, so the caller is notified on the main
-        // thread, never on the thread that delivered the result. A null result takes the
-        // NonceErrorRunnable path; otherwise the result is passed on.
-        if (uri == null) {
-            Handler(Looper.getMainLooper()).post(NonceErrorRunnable(caller, 1))
+        // A null result takes the NonceErrorRunnable path; otherwise the result is passed on.
+        val outcome: Runnable = if (result == null) {
+            NonceErrorRunnable(caller, 1)
         } else {
-            Handler(Looper.getMainLooper()).post(CallbackDispatchRunnable(caller, uri, 0))
+            CallbackDispatchRunnable(caller, result, 0)
         }
+        // Both outcomes are posted, even when this already runs on the main thread, so the caller
+        // is always notified there and never before this method returns.
+        mainThreadHandler.post(outcome)
     }
 
     /**
